When a sign-in button is pressed, the waiting view appears and that button stops responding until the SDK answers. If no answer ever arrives, for example because the user leaves the QQ or WeChat app without finishing, the screen stays stuck behind the waiting view and that button never works again. Pressing back then closes the game instead of dropping the attempt. A pending sign-in should give up on its own after a reasonable wait, and back should cancel it. Either way the waiting view should go away and both buttons should work again.

Today `startLogin` makes the waiting view visible and calls `WGPlatform.WGLoginOpt(target, 2000)`. Before that, the click listener has set `qqLoginOptClicked` or `wxLoginOptClicked` to true so that repeated taps send only one request. Within this class, only `stopWaiting` hides the waiting view again, and nothing here ever clears the two flags. In the rest of the program, `MsdkCallback` clears both flags and calls `stopWaiting` when a result comes back. So the screen only recovers if the SDK calls back.

That dependency is the weakness. Suppose the user presses QQ and then backs out of the QQ app, or the other app never returns. Then `qqLoginOptClicked` stays true and the waiting view stays up. Further QQ taps do nothing for the life of the activity. The WeChat button still fires once, and then it locks the same way. Pressing back falls through to the default behaviour and finishes the activity. So the user's only way out of a stuck sign-in is to leave the game.

I will add one recovery path and reach it in two ways. A private `cancelPendingLogin` calls `stopWaiting` and resets both flags. A `Handler` posts a `Runnable` that runs it after `LOGIN_TIMEOUT_MS`, which I set to 30000 ms. `startLogin` first removes any pending copy of that runnable and then posts it fresh, so pressing QQ and then WeChat counts the wait from the later press. `stopWaiting` removes the runnable. Any real result that arrives through `MsdkCallback` therefore cancels the timeout, with no change needed in that class. `onBackPressed` calls `cancelPendingLogin` only while the waiting view is visible. Otherwise it defers to `super`, so back still leaves the screen when nothing is pending. `onDestroy` removes the runnable so it cannot fire on a finished activity.

I do not reuse the second argument of `WGLoginOpt`. It is passed as 2000 today and I leave it exactly as it is. Whatever the SDK does with it, that is outside what this screen controls, and the screen still needs its own way to recover. I also decided not to reset the flags from `stopWaiting` itself. The flags have a deliberate owner in `MsdkCallback`, which clears them before calling `stopWaiting`. Keeping the reset in a separate method makes the timeout and back paths explicit without changing what the existing callers get.

Here is a concrete case. The user presses QQ and nothing comes back. Today, after 30 seconds, `qqLoginOptClicked` is still true and the waiting view is still `VISIBLE`, and the state stays that way. With the new code, 30000 ms after the press both flags are false and the waiting view is `GONE`, so a new QQ tap sends a new request. In a second case the user presses back while the waiting view is up. Today the activity finishes. With the new code the attempt is dropped and the login options stay on screen.

There are some edge cases. A result can arrive after the timeout has already fired. `MsdkCallback` then clears the already-false flags and calls `stopWaiting`, which removes a runnable that is no longer queued and hides a view that is already hidden. It then goes on as usual, so a late success still signs the user in. The user may also retry after a timeout while the first request is still alive in the SDK. That can produce a second request, but it is no worse than today's WeChat-after-QQ case. The back handling assumes the waiting view starts hidden in the layout. That is probably so, since the code only ever shows it from `startLogin`, but it still has to be checked. If it started visible, the first back press would cancel nothing visible and only hide it.

Two comments become false and need fixing. The field comment says the class never clears the flags, and it now does on timeout or cancel. The comment in `startLogin` says only `stopWaiting` hides the view. It still does the hiding, but the timeout now calls it too, so I reword both. All the public members that callers and the test touch keep their names and behaviour. The only things that differ are the back-press behaviour while waiting and the new timeout.

A test should press a button, advance the main looper by 30000 ms, and assert that both flags are false and the waiting view is `GONE`. A second test should call `stopWaiting` before the deadline and assert that the flags stay as `MsdkCallback` left them after advancing the clock. A third should check that back while waiting leaves the activity unfinished, and that back when idle finishes it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.tencent.msdk.api.ShareRet;
@@ -24,13 +25,22 @@
     // 当前登录平台，未登录时为ePlatform_None
     public static int platform = EPlatform.ePlatform_None.val();
     /**
-     * Set on the first press so repeated taps send one sign-in request; the fields are public and
-     * this class never clears them.
+     * Set on the first press so repeated taps send one sign-in request; the fields are public.
+     * This class clears them only when a pending sign-in times out or is cancelled with back.
      */
     public boolean qqLoginOptClicked = false;
     public boolean wxLoginOptClicked = false;
     private View loginOptions;
     private View waiting;
+    // 等待登录结果的最长时间，超时后隐藏等待界面并允许再次登录
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler loginTimeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,11 @@
     }
 
     private void startLogin(EPlatform target) {
-        // Shown before the request goes out; in this class only stopWaiting hides it again.
+        // Shown before the request goes out; stopWaiting hides it again, either when a result
+        // arrives or when the timeout gives up on the request.
         waiting.setVisibility(View.VISIBLE);
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         WGPlatform.WGLoginOpt(target, 2000);
     }
 
@@ -87,7 +100,33 @@
     }
 
     public void stopWaiting() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
         waiting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on a sign-in request that has not answered: hides the waiting view and lets both
+     * buttons send a new request.
+     */
+    private void cancelPendingLogin() {
+        stopWaiting();
+        qqLoginOptClicked = false;
+        wxLoginOptClicked = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waiting.getVisibility() == View.VISIBLE) {
+            cancelPendingLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     /**
